The recordings list should cope with incomplete or repeated entries from the camera. Today, two recordings with the same uid make the list crash. A recording without a known place has an empty line where its title belongs. One without a valid start time claims to date from around 1970, and one without a thumbnail leaves a gap at the start of its row.

Every recording should stay listed and tappable, including repeats. Without a place, the start time should serve as the title. An invalid start time should be left out, and a missing thumbnail should show a plain tile. Complete recordings must look as they do now.

The list trusts each recording to be complete and unique, and nothing between the data and the screen checks that. The most serious consequence is in the key. The present `items` call uses `key = { it.uid }`, and the comment above it states the precondition that each uid must be unique because `LazyColumn` rejects duplicate keys. That precondition is written down but not enforced, so the user pays for a repeat with a crash.

Take a list with the uids "a1", "b2" and "a1". The present call produces exactly those three keys, and Compose throws an `IllegalArgumentException` once both "a1" rows are composed together. In a long list that may only happen after scrolling, which makes the failure look random. With the new lines the keys are "a1", "b2" and the pair of "a1" and 1, so all three rows can be composed side by side.

The obvious alternative is `distinctBy { it.uid }`. I decide against it because it hides data without telling anyone. If two different trips ever share a uid, one of them becomes unreachable. Any count or total that is computed elsewhere from the same recordings would probably also stop matching the rows. A repeated row is a small oddity, while a missing recording is a loss, so I keep every entry and only make the keys differ.

Using the list index as the key would also avoid the crash, but it gives up what keys are for. When a recording is inserted at the top, every row would take over the state of its neighbour. Counting occurrences per uid keeps the key stable for every ordinary recording. The first occurrence still uses the bare uid, so a list without repeats gets exactly the keys it has today.

For the later occurrences I use a `Pair` and not a joined string such as "a1#1". A joined string could collide with a real uid of that form, whereas a pair never equals a bare uid. Lazy list keys also have to be saveable in a `Bundle`. `Pair` is `Serializable`, so this holds as long as the uid itself is serializable, which it probably is, since it already serves as a key.

The keys depend on the whole list, so they cannot be computed inside the `key` lambda, which sees one recording at a time. I compute them before the `LazyColumn` with `remember(recordings)`, so the pass over the list runs again only when the recordings change. Each row then carries its key and its recording, and destructuring in the `items` lambda lets the row body continue to work with `recording` as it does now.

The second weakness is the title. `locationName` starts from `recording.clientLocationName.orEmpty()`, and `produceLocationName` can replace it later. If there is no stored name and the lookup finds nothing, the row draws a `Text` with an empty string and puts the start time in the smaller secondary style below it. The most prominent line of the row is then blank. Since the start time is the next best way to recognise a recording, it should move up into the title.

The edge case here is timing. An empty name can mean that nothing was found, but it can also mean that the lookup is still running. If I promoted the start time as soon as the name is blank, it would appear as the title and then jump down when the place arrives. I therefore add `isLocationPending`, which starts as true and becomes false once `produceLocationName` returns. While it is true and the name is blank, the row keeps the empty line that it shows today.

This relies on `produceLocationName` returning only after its lookup has ended, which I still have to check. If it returned early, the start time would be the title for a moment and the place would then replace it, which is untidy but still correct. If it never returned, the row would simply look as it does at present. I do not reset the flag when the recording changes, because `produceState` also keeps its previous value across a restart, and a reset could blank the title briefly for no benefit.

The third weakness is the date. The row passes `recording.startDate` straight to `Date`, which reads it as milliseconds since the epoch. For a value of 0 on a device set to US English and UTC, the present lines print a time on Jan 1, 1970. That looks like a real date, so it misleads more than an absent one would. The new `recordingStartText` returns null for any value of 0 or below, and the row leaves the line out.

I draw the line at 0 on purpose. A camera whose clock has fallen back to some factory date would still show that date, but guessing a minimum plausible year would risk hiding a genuine time. A positive value goes through the same `DateFormat` call with the same medium date and short time styles, so valid recordings read exactly as before.

The two rules combine without a special branch. With a place and no valid start time, the row shows the place and then the duration. With a start time and no place, the time takes the title style and is not repeated underneath. If both are missing once the lookup has finished, only the duration remains in the text column. I could add a generic label for that case, but it would need a new translated string, and the recording can still be opened from the row.

The thumbnail completes the same picture. When `thumbnailURL` is null, the model is null and nothing is loaded, yet the image still occupies its 96 by 54 dp, so the row begins with an unexplained gap. I fill that area with `COLOR_TERTIARY`, the colour already used for the divider between rows. The background is applied only when the URL is null, because behind a loaded image of a different aspect ratio it could show as bars. A URL that fails to load is a separate case, and I leave it alone.

The key and date rules are plain functions without Compose dependencies, and I make them internal so that unit tests can reach them. Tests should pin down that "a1", "b2", "a1" yields three distinct keys in the original order, and that a list without repeats keeps its bare uids. They should also check that `recordingStartText` gives null for 0 and for -1 and a text for 1. A Compose test can cover the row itself, with a lookup that stays blank and with one that delivers a place late.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -237,6 +239,9 @@
         recordings.isEmpty() -> RecordingStates.EMPTY
         else -> null
     }
+    // The list can hold the same uid more than once, so the keys are worked out over the whole
+    // list instead of being read from each recording alone.
+    val rows = remember(recordings) { keyedRecordingRows(recordings) }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
             NavigationBar(titleRes = R.string.recording_title) {
@@ -264,8 +269,8 @@
                 .run { invoke() }
         }
         // Exactly one branch adds items: either the single status block or one row per recording.
-        // Rows are keyed by uid, so each uid must be unique in the list, because LazyColumn
-        // rejects duplicate keys.
+        // LazyColumn rejects duplicate keys, so rows use the keys from keyedRecordingRows, which
+        // stay unique even when a uid is repeated.
         if (state != null) item {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(32.dp),
@@ -279,7 +284,7 @@
                     style = DashViewTypography.STYLE_TEXT_16,
                 )
             }
-        } else items(recordings, key = { it.uid }) { recording ->
+        } else items(rows, key = { it.key }) { (_, recording) ->
             RecordingsListItem(recording, recordingViewModel, imageLoader) {
                 // The shared model is updated before navigation, so the recording is already set
                 // when the details screen opens.
@@ -291,7 +296,42 @@
 }
 
 /**
- * One recording row: thumbnail, place, start time and duration.
+ * A recording together with the key that identifies its row in the list.
+ */
+internal data class KeyedRecordingRow(val key: Any, val recording: P2PRecording)
+
+/**
+ * Gives every recording a row key that is unique within [recordings], keeping their order. No
+ * recording is dropped, so the rows always match the recordings one to one.
+ */
+internal fun keyedRecordingRows(recordings: List<P2PRecording>): List<KeyedRecordingRow> {
+    // Counts how often each uid has been seen so far.
+    val occurrences = mutableMapOf<Any, Int>()
+    return recordings.map { recording ->
+        val occurrence = occurrences[recording.uid] ?: 0
+        occurrences[recording.uid] = occurrence + 1
+        // The first recording with a uid is keyed by the uid itself. A repeat gets a pair, which
+        // never equals a plain uid and can be saved in a Bundle like one.
+        val key: Any = if (occurrence == 0) recording.uid else Pair(recording.uid, occurrence)
+        KeyedRecordingRow(key, recording)
+    }
+}
+
+/**
+ * Start time as shown in a row, or null when [startDate] holds no valid time.
+ */
+internal fun recordingStartText(startDate: Long): String? {
+    // Zero or less would be printed as a date around 1970, which looks real but is not.
+    if (startDate <= 0L) return null
+    // Date treats startDate as milliseconds since the epoch. The text follows the device locale,
+    // with a medium date and a short time.
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(startDate))
+}
+
+/**
+ * One recording row: thumbnail, place, start time and duration. Without a place the start time
+ * becomes the title, an invalid start time is left out, and a plain tile stands in for a missing
+ * thumbnail.
  */
 @Composable
 private fun RecordingsListItem(
@@ -301,10 +341,14 @@
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
+    // True until the first lookup has finished, which tells a place that is still being looked up
+    // from one that was not found.
+    var isLocationPending by remember { mutableStateOf(true) }
     // Starts with the stored location name, or an empty string when there is none, and restarts
     // when the recording changes. produceLocationName can then replace the value.
     val locationName by produceState(recording.clientLocationName.orEmpty(), recording) {
         produceLocationName(this, recordingViewModel, recording, context)
+        isLocationPending = false
     }
     Row(
         modifier = Modifier
@@ -319,20 +363,30 @@
             model = recording.thumbnailURL?.let { recordingViewModel.thumbnail(it, recording.uid) },
             imageLoader = imageLoader,
             contentDescription = null,
-            modifier = Modifier.width(96.dp).height(54.dp),
+            modifier = Modifier
+                .width(96.dp)
+                .height(54.dp)
+                // Only a missing thumbnail is tinted, so no colour shows behind a loaded image.
+                .then(
+                    if (recording.thumbnailURL == null) Modifier.background(DashViewColors.COLOR_TERTIARY)
+                    else Modifier
+                ),
         )
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = locationName,
+            val startText = recordingStartText(recording.startDate)
+            // The title line is kept for the place while the lookup runs, even if it is still
+            // blank, so the start time does not move up and then down again.
+            val isPlaceShown = isLocationPending || locationName.isNotBlank()
+            val title = if (isPlaceShown) locationName else startText
+            if (title != null) Text(
+                text = title,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = DashViewTypography.STYLE_TEXT_14,
                 color = DashViewColors.COLOR_TEXT_PRIMARY,
             )
-            // Date treats startDate as milliseconds since the epoch. The text follows the device
-            // locale, with a medium date and a short time.
-            Text(
-                text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                    .format(Date(recording.startDate)),
+            // Skipped when the start time is already the title.
+            if (isPlaceShown && startText != null) Text(
+                text = startText,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = DashViewTypography.STYLE_TEXT_12,
                 color = DashViewColors.COLOR_TEXT_SECONDARY,
